The credits list asks for its next page on every scroll callback near the bottom, even when the answer is already known to be useless. After the list has shown that there are no more credits it keeps asking, and after a failed page it asks again on the slightest movement, so the retry offered in the list is overtaken. Moving back up near the end asks too. Scrolling should stop asking once the list has ended or failed, until credits are shown again, and upward movement should never ask. Retrying from the list must keep working.

The scroll listener has one condition: the last visible index is at least the item count minus two. When that holds, it posts a call to queryCreditsOnTheWayForNextPage. Nothing in that decision looks at how the previous page request ended, and dy is ignored, so the direction of movement plays no part. The screen does learn the outcome, because showLoadFailed and showLoadNoMore are called on it, but both only pass the news to the adapter. The presenter may drop some of these calls itself, which I would still have to check, but the screen should not depend on it.

Take a list with 10 items. If the user drags back up and the callback arrives with dy of -5 and last visible index 8, the test is 8 >= 8 and a request is posted, although the user is leaving the end. With the new check, a negative dy returns before the indexes are read, so nothing is posted. The same position reached with dy of 5 still posts exactly as it does today, so ordinary downward paging keeps its two-row head start.

The failure case is worse. Suppose the adapter then shows a status row as an eleventh item and that row is visible at index 10. The test is 10 >= 9, so any further callback asks again. RecyclerView also calls onScrolled with dx and dy of zero when a layout changes the range of visible items, so showing the failure row could itself start the next request without the user touching anything. Under the new lines showLoadFailed sets scrollPagingPaused first, and that callback returns at once.

I want one boolean for both outcomes, since scrolling should react to them identically: stop until credits are delivered. Setting it before the adapter is told means that any callback resulting from the new row already sees the pause. showCredits clears it for append and non-append results alike, so a successful retry resumes paging and a fresh first page does not inherit the end of an earlier list. If the presenter delivers the last rows and then reports no more, the pause is set last and holds. In the opposite order scrolling may ask once more, which is no worse than now.

The obvious alternative is a flag raised when a request goes out and lowered when an answer comes back. I am avoiding it because it needs every request to produce a callback. If the presenter quietly ignores a call, for instance while the first page is loading, such a flag would stay raised and paging would be dead. Pausing only on outcomes the screen has actually been told about cannot get stuck that way. The cost is that several requests can still be posted while a page is loading, just as today.

The zero dy case must stay allowed. It is tempting to require dy greater than zero, but a first page too short to fill the screen cannot be scrolled, and the layout callback is then the only thing that can fetch more. Hence the condition rejects negative values only. The pause also has to be checked inside the posted runnable: several callbacks can queue requests before the first one runs, and if an outcome arrives in between, the remaining ones should do nothing.

The retry listener given to the adapter calls the presenter directly and never passes through the scroll listener, so the pause does not block it. I leave the flag set when a retry starts, because scrolling has nothing useful to add while that answer is outstanding; it is lifted when credits arrive, and another failure simply keeps it. The comment there should say so, since retrying becomes the way onward after a failure.

A test should drive the listener with a stand-in presenter. Near the end, a downward or zero dy asks and a negative one does not. After showLoadFailed or showLoadNoMore no movement asks, including a runnable queued beforehand, while the list's retry still does. After showCredits, with either value of isAppend, downward scrolling asks again.

@@ -28,6 +28,9 @@
     private LinearLayoutManager layoutManager;
     private CreditsAdapter adapter;
     private CreditsOnTheWayPresenter presenter;
+    // True from the moment the list reports a failed page or its end until credits are shown again.
+    // While it is set, scrolling asks for no further pages.
+    private boolean scrollPagingPaused;
 
     @Override
     protected void bindEvent() {
@@ -41,18 +44,27 @@
         creditsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A negative dy means the user is moving back up, away from the end. Zero must
+                // pass: RecyclerView reports it when a layout changes the visible rows, and a list
+                // too short to scroll has no other way to ask for more.
+                if (dy < 0 || scrollPagingPaused) {
+                    return;
+                }
                 int lastVisibleIndex = layoutManager.findLastVisibleItemPosition();
                 int total = adapter.getItemCount();
-                // This fires on every scroll callback while the last visible row is within the
-                // final two positions, whether scrolling up or down; with 10 items, indexes 8 and
-                // 9 qualify.
+                // This fires on every callback that gets this far while the last visible row is
+                // within the final two positions; with 10 items, indexes 8 and 9 qualify.
                 if (lastVisibleIndex >= total - 2) {
                     // Posting moves the request out of the scroll callback, because RecyclerView
                     // rejects adapter changes made while it is scrolling or laying out.
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
-                            presenter.queryCreditsOnTheWayForNextPage();
+                            // Several requests can be queued before the first one runs, so the
+                            // list may have failed or ended since this one was posted.
+                            if (!scrollPagingPaused) {
+                                presenter.queryCreditsOnTheWayForNextPage();
+                            }
                         }
                     });
                 }
@@ -80,7 +92,8 @@
         layoutManager = new LinearLayoutManager(this);
         creditsList.setLayoutManager(layoutManager);
         // A retry from inside the list asks for the next page again and leaves the rows already
-        // shown in place.
+        // shown in place. It goes straight to the presenter, so it also works while scroll paging
+        // is paused, and is the way onward after a failed page.
         adapter = new CreditsAdapter(new CreditsAdapter.OnReloadListener() {
             @Override
             public void onReload() {
@@ -97,6 +110,8 @@
 
     @Override
     public void showCredits(CreditsOnTheWayBean.ResultBean credits, boolean isAppend) {
+        // A delivered page, first or next, means there may be more to fetch by scrolling.
+        scrollPagingPaused = false;
         if (isAppend) {
             // Halting any fling first stops further onScrolled calls, and so further page
             // requests, while the new rows are appended.
@@ -111,11 +126,14 @@
 
     @Override
     public void showLoadFailed() {
+        // Paused before the adapter changes, so the layout that follows cannot ask again.
+        scrollPagingPaused = true;
         adapter.showLoadFailed();
     }
 
     @Override
     public void showLoadNoMore() {
+        scrollPagingPaused = true;
         adapter.showLoadNoMore();
     }
 
